The darken blend always gives the result the bottom texture's alpha. Where the bottom layer is transparent and the top layer is opaque, the top colour is computed but then thrown away, so darken cannot be used to composite a layer onto a partly transparent base. I'd like an opt-in mode where the output alpha covers both layers. The current output must stay the default.

The shader builds each channel as min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a). That is the usual source-over form, with a darken term where the two layers overlap. The alpha, though, is fixed at bottom.a. The colour part already accounts for top showing through wherever bottom is transparent, but the alpha never does. Take a bottom pixel of 0 with alpha 0 and a top pixel of 0.8 with alpha 1, at uIntensity 1. The colour comes out as 0 + 0.8 * 1 + 0 = 0.8, and the alpha as 0. The pixel is invisible, and the top layer vanishes from every transparent area of the base.

Just switching the alpha to top.a + bottom.a * (1.0 - top.a) would change every existing render that relies on the bottom's coverage, so it has to be an option. A new uniform looks like the obvious route, since uIntensity is already a uniform. But the uniforms are probably uploaded by BaseShaderFilter, and I do not want to rely on how that code treats a name it does not know about. Instead I keep the choice inside the shader source. The blend line picks its alpha under an #ifdef UNION_ALPHA. A new boolean constructor argument decides whether getFragmentShader puts "#define UNION_ALPHA\n" in front of flag. The source has no #version line, so a #define may come first. GLSL ES also allows whitespace before a directive, so the indented lines stay in the file's layout. The no-argument constructor delegates with false. That keeps `new DarkenBlend()` working and returns flag as before, apart from the inactive directive lines inside it.

The edge cases hold up. When top.a is under 0.003 the early return still passes bottom through, and the union alpha would have differed from bottom.a by less than that anyway. In the documented example, with bottom 0.7 at alpha 1 and top 0.3 at alpha 0.5, the union alpha is 0.5 + 1 * 0.5 = 1, so both modes give 0.65 at alpha 1. With the option on, the transparent-base case above gives 0.8 at alpha 1. mix with uIntensity now also fades the alpha from bottom.a up to the union alpha, and clamp keeps it within [0, 1].

Two comments become false and need correcting. The file header says the class holds only final strings and that its three overrides return them unchanged. That stops being true once there is a boolean field and getFragmentShader can prepend a define. The Javadoc on flag says alpha is kept at bottom.a, and it needs to mention the option. labelText, hint and the uniform names stay as they are.

A test should check three things. getFragmentShader() on a default instance equals flag and contains no #define. With the option on, the source starts with "#define UNION_ALPHA". In a GL-backed check, the transparent-base pixel reads alpha 0 by default and 1 with the option.

@@ -1,7 +1,7 @@
 /*
  * Supplies a GLSL ES fragment shader that keeps the darker of the two textures in each channel,
  * weighted by both alphas, and then fades that over the bottom texture by uIntensity. The class
- * holds only final strings, and its three overrides return them unchanged.
+ * holds final strings plus one alpha option; getFragmentShader prepends a define when it is set.
  */
 package app.graphics.effect.shader.blend;
 
@@ -17,9 +17,29 @@
   public final String labelText = DarkenBlend.class.getSimpleName();
   public final String hint = "DarkenBlend";
   /**
+   * When true, the output alpha is the union of both layers instead of bottom.a.
+   */
+  private final boolean unionAlpha;
+
+  /**
+   * Darken blend that keeps the bottom texture's alpha.
+   */
+  public DarkenBlend() {
+    this(false);
+  }
+
+  /**
+   * @param unionAlpha if true, output alpha is top.a + bottom.a * (1 - top.a), so top stays
+   *                   visible over transparent parts of the bottom texture
+   */
+  public DarkenBlend(boolean unionAlpha) {
+    this.unionAlpha = unionAlpha;
+  }
+  /**
    * The two samples are read at lowp, while the other blends here use mediump. When the top alpha
    * is under 0.003, bottom passes through. Otherwise each channel is min(top * bottom.a, bottom *
-   * top.a) + top * (1 - bottom.a) + bottom * (1 - top.a), and alpha is kept at bottom.a. Example:
+   * top.a) + top * (1 - bottom.a) + bottom * (1 - top.a). Alpha is kept at bottom.a unless
+   * UNION_ALPHA is defined, which makes it top.a + bottom.a * (1 - top.a). Example:
    * bottom 0.7 at alpha 1 and top 0.3 at alpha 0.5 give min(0.3, 0.35) + 0 + 0.7 * 0.5 = 0.65. A
    * uIntensity of 0 returns bottom and 1 returns the blend, and the result is clamped to [0, 1].
    */
@@ -45,7 +65,12 @@
                               "                        return;\n" +
                               "                    }\n" +
                               "                            \n" +
-                              "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+                              "                    #ifdef UNION_ALPHA\n" +
+                              "                    float alpha = top.a + bottom.a * (1.0 - top.a);\n" +
+                              "                    #else\n" +
+                              "                    float alpha = bottom.a;\n" +
+                              "                    #endif\n" +
+                              "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), alpha);\n" +
                               "                \n" +
                               "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                               "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -66,6 +91,6 @@
 
   @Override
   public String getFragmentShader() {
-    return flag;
+    return unionAlpha ? "#define UNION_ALPHA\n" + flag : flag;
   }
 }
